When a product is opened for editing, its properties are parsed from the props string, and any property with no usable value is silently left out. The edit screen therefore cannot tell a property that was named but left blank from one that was never there, so it cannot point the seller to what is still missing. Please make it possible to ask the product for its named but unfilled properties, each with its id and name and an empty value list. Entries too short to carry a name can stay out. The existing list of filled properties must not change.

The props field is a JSON object whose values are chunks of the form propId:vid:propName:value. For each key, transProps hands the value string to getSelectPropInfoFromColonStr and keeps the result if it is not null. The helper returns null as soon as no chunk has given a value, so null covers two different situations: a string with nothing in it, and a property that names itself but has no value yet. By the time transProps sees the result, the id and name of the second sort are already gone.

That loss matters because the unfilled property is the one a seller still has to deal with. I know the add-product fragment builds its form from this object and uses the category id and colour images to obtain the property list, so it is the natural place to show such a hint. Whether it should mark the field or list the names is a decision for that screen; here I only need to make the information available.

The cleanest cut is to let the helper return the object with an empty value list when the property is named, and let the caller decide what to do with it. transProps then asks for objects whose list has something in it, and a new transUnfilledProps asks for those whose list is empty. Both go through one private method, collectProps, with a boolean saying which kind is wanted, so the parsing of the JSON and the walk over the keys exist once.

I considered putting the unfilled properties into the transProps result and letting callers check for an empty list. That is less code, but every caller that today relies on each entry having at least one value would have to be checked. A separate method leaves the existing answer alone. I also prefer a name without a get prefix: transProps already follows that pattern, and fastjson treats getters as properties, so a getter could turn up as an extra field if this object is ever serialised.

Two inputs show the difference. With "3:4:面料:羽绒面料" under key 3, the helper builds prop 3 with one value, and transProps returns it now and afterwards; transUnfilledProps leaves it out. With "6::货号:" under key 6, Java's split drops the trailing empty part and leaves three: the id, an empty vid and the name. There is no value, so today the helper returns null and nothing about 货号 survives. Afterwards transProps still leaves it out, while transUnfilledProps returns prop 6 named 货号 with an empty list.

Some strings still have to give null. If the first chunk has fewer than three parts, there is no name to show, and an entry with neither id nor name would be no use to a form. So the helper returns null when the value list is empty and valueInfo.length is below 3. "6:::" is such a case, since it splits down to the single part "6". If the first chunk is short but a later one does give a value, the list is not empty and the object is returned as before. A property with several chunks of which at least one has a value counts as filled.

The loop currently calls the helper twice per property it keeps, once for the null test and once for the object it adds. Since I now have to look inside the result as well, I keep it in a local and call the helper once. The added object has the same contents as before. The comment about the double run becomes false and has to be replaced, as does the one saying that null tells transProps to leave the property out. The descriptions at the top of the class and on props should mention the second reading too.

A test should feed one props string holding a filled property, a named one without a value, and a nameless one such as "6:::". It should pin down that transProps returns only the first, that transUnfilledProps returns only the second with its id, name and an empty list, and that the third appears in neither. A props string of null should give an empty list from both, because parsing yields no object there.

@@ -2,8 +2,9 @@
  * Holds a product's editable data as returned for editing: name, category, images, video, SKUs,
  * pricing, freight, samples and several audit and sync status codes. Most members are plain
  * accessors. The logic lies in isBaby, which tests the category code prefix, in the status checks,
- * which compare string codes, and in transProps, which turns the props JSON string into
- * ProductPropInfo objects through getSelectPropInfoFromColonStr. The nested SyncedCloudExhibition
+ * which compare string codes, and in transProps and transUnfilledProps, which turn the props JSON
+ * string into ProductPropInfo objects through getSelectPropInfoFromColonStr, the first for
+ * properties with a value and the second for named ones without. The nested SyncedCloudExhibition
  * gives each synced exhibition's id and the same kind of status checks.
  */
 package com.midarel.model.product.add;
@@ -53,7 +54,8 @@
     private ArrayList<String> skus;//产品spuSKU_ID
     /**
      * JSON object whose values are semicolon-separated chunks in the form
-     * propId:vid:propName:value, with an optional unit, which transProps parses.
+     * propId:vid:propName:value, with an optional unit, which transProps parses. Properties whose
+     * value part is empty are given by transUnfilledProps instead.
      */
     private String            props;//产品属性字符串，分割
     private String          priceType;//0,1,2 阶梯价
@@ -401,6 +403,23 @@
      * @return
      */
     public  ArrayList<ProductPropInfo> transProps(){
+        return collectProps(true);
+    }
+
+    /**
+     * 转化未填写的属性，只有属性ID和名称，属性值列表为空
+     * @return
+     */
+    public  ArrayList<ProductPropInfo> transUnfilledProps(){
+        return collectProps(false);
+    }
+
+    /**
+     * 解析props中的属性
+     * @param filled true 只取已填写的属性，false 只取未填写的属性
+     * @return
+     */
+    private ArrayList<ProductPropInfo> collectProps(boolean filled){
        // Builds a new list on each call, so changes to it do not touch props, and the list is
        // empty rather than null when parsing yields no object.
        final ArrayList<ProductPropInfo> selectPropList=new ArrayList<ProductPropInfo>();
@@ -412,11 +431,11 @@
             // The key is not used; the prop id comes from the value string itself.
             for (String pid : keySet) {
                 String   propValue=jsonObject.getString(pid);
-                // The helper runs twice and builds a new object each time, so the added object
-                // comes from the second run; properties with no usable value return null and are
-                // left out.
-                if (getSelectPropInfoFromColonStr(propValue)!=null) {
-                    selectPropList.add(getSelectPropInfoFromColonStr(propValue));
+                ProductPropInfo propInfo=getSelectPropInfoFromColonStr(propValue);
+                // Null means there is neither a value nor a name, so it belongs to neither kind;
+                // an empty value list marks a named property that is not filled in.
+                if (propInfo!=null && propInfo.getPropList().isEmpty()!=filled) {
+                    selectPropList.add(propInfo);
                 }
             }
         }
@@ -468,9 +487,10 @@
             }
             productPropInfo.getPropList().add(proPropVInfo);
         }
-        // Returns null when no chunk gave a value, which tells transProps to leave this property
-        // out.
-        if (productPropInfo.getPropList().isEmpty()) {
+        // A named property without any value is returned with an empty list. Returns null only
+        // when the first chunk was also too short to give an id and a name, as nothing is left
+        // to show then.
+        if (productPropInfo.getPropList().isEmpty() && valueInfo.length<3) {
             return null;
         }
         return  productPropInfo;
